The questions screen always opens on the "Sin Responder" page, so a caller that wants to show published questions has no way to open it there. Callers should be able to ask for the "Publicadas" page when they start the screen, through a public extra named EXTRA_PAGINA. The highlighted button should match that page. Later resumes should keep whatever page the user has moved to.

Today setupViewPager reads viewPager.getCurrentItem() before setAdapter and restores that page afterwards. On the first resume the pager has no adapter yet, so that value is 0. Every launch therefore lands on the unanswered page, and the activity never looks at its Intent. The notifications screen and the artist dashboard both start this activity. A notification about questions would probably want the published page, but it has nothing it can pass.

I'll add a public constant, EXTRA_PAGINA, that callers can put in the Intent. It is read in setupViewPager, because that is where the page is actually applied once an adapter exists. Calling setCurrentItem from inicializar would do nothing, since the pager has no adapter at that point. To keep the requested page from overriding the user's position on every later onResume, I consume the extra with getIntent().removeExtra right after reading it. That avoids adding a separate state field. Values are clamped: 1 means the published page, and anything else means page 0, so a stray value cannot point at a page that does not exist.

There is one catch. The OnPageChangeListener is cleared and re-added only after setCurrentItem, so jumping straight to page 1 would not move the highlight. Inside the same branch I therefore swap the button backgrounds when the requested page is 1. Page 0 already matches the highlight set in inicializar. Callers that pass nothing take the unchanged path, so the existing launches from the dashboard and notifications keep opening on page 0.

Example: a caller adds EXTRA_PAGINA = 1. At present the pager opens on page 0 with "Sin Responder" highlighted. With the extra honoured, paginaActual becomes 1, setCurrentItem(1, false) runs, and "Publicadas" is highlighted. If the user then swipes to page 0 and the activity resumes, the extra is gone, so getCurrentItem() gives 0 and the pager stays there. EXTRA_PAGINA = 7 is treated as 0. A test should pin down both the first-launch page and the fact that a later resume does not jump back.

@@ -35,6 +35,12 @@
 
 public class ArtistaPreguntasActivity extends BaseActivity {
 
+    /**
+     * Optional Intent extra with the page to open first: 1 for "Publicadas", anything else for
+     * "Sin Responder". It is honoured once, on the first pager build.
+     */
+    public static final String EXTRA_PAGINA = "pagina";
+
     private IArtistaPreguntasPresenter presenter;
 
     /**
@@ -162,6 +168,17 @@
         // The page is read before setAdapter because a new adapter resets the pager. For example,
         // a user on page 1 stays on page 1 after resume, with no scroll animation.
         int paginaActual = viewPager.getCurrentItem();
+        // A caller may ask for a page through EXTRA_PAGINA. The extra is consumed on the first
+        // build so later resumes keep the page the user was on.
+        if (getIntent().hasExtra(EXTRA_PAGINA)) {
+            paginaActual = getIntent().getIntExtra(EXTRA_PAGINA, 0) == 1 ? 1 : 0;
+            getIntent().removeExtra(EXTRA_PAGINA);
+            if (paginaActual == 1) {
+                // The page listener is attached below, so the highlight is moved here.
+                deseleccionarBoton(btnPedidos.getBackground());
+                seleccionarBoton(btnReservas.getBackground());
+            }
+        }
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(paginaActual, false);
 
